The app notices when the location service is switched off on Android 10, but it never notices Bluetooth changing while it runs. If the user turns Bluetooth off mid-session, nothing is posted and the user is not asked to turn it back on. If the user refuses the enable prompt and later turns Bluetooth on from the system settings, the checks never resume, so scanning does not start until the app is restarted. The main screen should follow Bluetooth being switched on and off on every Android version: post the existing Bluetooth flag, prompt again when it goes off, and continue the start-up checks when it comes on.

Today the activity checks Bluetooth in only two ways. The first is once, in initViews. The second is whenever something launches the system enable prompt with request code 1, which happens from initViews, from onActivityResult case 3, or from an OpenBLEEvent. The answer to that prompt arrives in onActivityResult case 1. RESULT_OK posts ActiveFlag(false) and moves on to the permission check and scan. Anything else posts ActiveFlag(true) and stops. Beyond that, nothing watches the adapter. The only BroadcastReceiver is LocationModeReceiver, which listens for location mode changes on Android 10.

That leaves two real gaps. First scenario: Bluetooth is on, permission is granted, and DeviceScanner is scanning. The user then switches Bluetooth off from quick settings. Right now nothing happens. No ActiveFlag(true) is posted, so subscribers keep believing Bluetooth is available, and no prompt appears. Second scenario: the user refuses the prompt at launch, so case 1 posts ActiveFlag(true) and the chain stops. A minute later they turn Bluetooth on themselves. Right now nothing resumes either, so the permission is never requested and startScan is never called. One way forward is an OpenBLEEvent from somewhere else; another is restarting the app.

I want a second receiver modelled on LocationModeReceiver but listening for BluetoothAdapter.ACTION_STATE_CHANGED. It reads EXTRA_STATE, with BluetoothAdapter.ERROR as the default. STATE_OFF posts ActiveFlag(true), the same flag case 1 uses for "Bluetooth not on", and then relaunches the enable prompt, just as the location receiver reopens its dialog. STATE_ON posts ActiveFlag(false) and continues the chain at the permission check. The intermediate turning states are ignored.

The obvious alternative is polling isBluetoothEnabled, say in onResume, which is currently empty. That would miss changes made while the activity stays in front, for example from the notification shade, and it would run the chain on every return from any screen. A receiver reacts exactly when the state changes, and the file already uses that pattern for location.

The tricky part is the interaction with the system prompt itself. When the user accepts the prompt, the system turns Bluetooth on. That fires a STATE_ON broadcast, and onActivityResult case 1 also runs with RESULT_OK. If both of them continued the chain, the permission would be requested twice, or startScan would be called twice. So I track whether the prompt is open in a boolean, bluetoothRequestPending. Every launch of request code 1 goes through one small helper, requestEnableBluetooth, which sets the flag and starts the activity. Case 1 clears the flag first, before it looks at the result. While the flag is set, the receiver returns immediately and leaves the outcome to onActivityResult.

This means the four places that currently call startActivityForResult with ACTION_REQUEST_ENABLE directly have to use the helper instead. Those are the two branches in initViews, the OpenBLEEvent subscriber, and case 3. Otherwise one of them could open the prompt without setting the flag, and the double continuation would come back.

The permission-or-scan step appears inline in several places already. The receiver needs it too, so I add a small checkPermissionAndScan helper for the receiver. It is a plain method that either calls requestLocationPermission or creates the directories and starts the scan. I am deliberately not rewriting the existing inline copies in initViews and onActivityResult. They behave correctly, and changing them is not needed for this feature.

Android 10 needs one more guard. On that version the chain starts with the location service, so Bluetooth coming on while location is off must not jump straight to the permission and the scan. For that case the receiver still posts ActiveFlag(false), because that fact is true, and then it stops. Getting location turned on remains the job of LocationModeReceiver and the OpenGPSEvent path. Once location is on, case 3 finds Bluetooth already enabled and continues from there.

Registration happens in initViews, right after locationManager is assigned. The receiver reads locationManager on Android 10, so it has to be set first. The receiver is registered on every version, not only inside the Android 10 branch, because Bluetooth matters everywhere. If the device lacks BLE, initViews finishes and returns before that point, so the field stays null. That is why onDestroy checks for null before unregistering, in the same way it already does for locationModeReceiver. handleBackPress unregisters both receivers before System.exit, because onDestroy will not run after the process ends. I also reword the comments there, and in the onDestroy javadoc, so they speak of receivers in the plural.

ACTION_STATE_CHANGED is not a sticky broadcast, so registering the receiver delivers nothing right away. Only switches made after registration reach it. The start-up checks in initViews therefore stay exactly as they are, and the receiver only adds handling for later changes. The only thing that changes there is that the prompt now goes through the helper.

A few edge cases need thought. If Bluetooth goes off while the prompt is already open, the pending flag suppresses the second prompt, so the dialogs do not stack. If the user refuses the re-prompt after switching off, case 1 posts ActiveFlag(true) a second time. That repeats a true fact, and subscribers should already tolerate it, because the OpenBLEEvent path can produce the same sequence. If Bluetooth comes back on after a refusal while the location permission is still missing, requestLocationPermission runs. Its result lands in onRequestPermissionsResult case 1 as usual, with the first-launch tutorial and the flags unchanged.

Here is what happens under the new code in each scenario. First scenario, a user scanning normally who switches Bluetooth off: the receiver sees STATE_OFF with nothing pending, posts ActiveFlag(true), and opens the enable prompt. If they accept, case 1 clears the flag, posts ActiveFlag(false), finds the permission granted, and starts the scan again. Second scenario, a user who refused at launch and later turns Bluetooth on from settings: the receiver sees STATE_ON with nothing pending, posts ActiveFlag(false), and on a version other than Android 10 goes to checkPermissionAndScan. That either requests the permission or starts scanning. Before this change, neither scenario produced anything.

For tests, the existing ones call onRequestPermissionsResult and onKeyDown. Both stay as they are, since neither path touches the new receiver except through handleBackPress on a second quick press. New cases should deliver an ACTION_STATE_CHANGED intent with STATE_OFF and expect ActiveFlag(true) plus a started activity for ACTION_REQUEST_ENABLE. They should deliver STATE_ON with the permission granted and expect ActiveFlag(false) and a scan. They should deliver STATE_ON while the prompt is pending and expect nothing until onActivityResult with code 1 arrives. Finally, they should check that a turning state such as STATE_TURNING_ON is ignored.

@@ -84,6 +84,16 @@
      * handleBackPress check for null before unregistering.
      */
     private LocationModeReceiver locationModeReceiver;
+    /**
+     * Watches Bluetooth being switched on or off while the app runs; registered in initViews on
+     * every Android version once BLE support is confirmed, and null before that.
+     */
+    private BluetoothStateReceiver bluetoothStateReceiver;
+    /**
+     * True while the system Bluetooth enable prompt (request code 1) is open, so the state
+     * receiver leaves the outcome to onActivityResult instead of acting twice.
+     */
+    private boolean bluetoothRequestPending;
 
     /**
      * Position 1 to 5 of the tab styled as selected; -1 until the first selectTab, and
@@ -196,6 +206,8 @@
         // isLocationEnabled later.
         locationManager = (LocationManager)
                 getSystemService(Context.LOCATION_SERVICE);
+        // 注册蓝牙开关状态监听器 (after locationManager, which the receiver reads on Android 10)
+        registerBluetoothReceiver();
         // Android 10需要先检查定位服务是否开启
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
             // 注册location服务状态监听器
@@ -208,7 +220,7 @@
                 showGpsDisabledDialog();
             } else if (!BleManager.getInstance().isBluetoothEnabled()) {
                 // 没打开蓝牙
-                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 1);
+                requestEnableBluetooth();
             } else if (!hasLocationPermission()) {
                 // 没有位置权限
                 requestLocationPermission();
@@ -222,7 +234,7 @@
             // 不是Android 10
             if (!BleManager.getInstance().isBluetoothEnabled()) {
                 // Other versions skip the location-service check and start the chain at Bluetooth.
-                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 1);
+                requestEnableBluetooth();
             } else if (!hasLocationPermission()) {
                 requestLocationPermission();
             } else {
@@ -466,7 +478,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getRequestBleEvent(OpenBLEEvent requestBleEvent) {
         // 请求开启蓝牙
-        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 1);
+        requestEnableBluetooth();
     }
 
     /**
@@ -496,6 +508,8 @@
             // On RESULT_OK the chain continues at the permission check; on any other result
             // ActiveFlag(true) is posted and the chain stops.
             case 1:
+                // The prompt is closed, so the Bluetooth state receiver takes over again.
+                bluetoothRequestPending = false;
                 // 用户选择去允许打开蓝牙
                 if (resultCode == RESULT_OK) {
                     // 发布蓝牙没有打开的flag
@@ -534,7 +548,7 @@
                         EventBus.getDefault().post(new VisibleFlag(false));
                         if (!BleManager.getInstance().isBluetoothEnabled()) {
                             // 没打开蓝牙
-                            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 1);
+                            requestEnableBluetooth();
                         } else if (!hasLocationPermission()) {
                             // 没有位置权限
                             requestLocationPermission();
@@ -636,6 +650,41 @@
     }
 
     /**
+     * 注册蓝牙开关状态监听器
+     */
+    private void registerBluetoothReceiver() {
+        // ACTION_STATE_CHANGED is not sticky, so registering delivers nothing at once; only later
+        // switches reach the receiver.
+        bluetoothStateReceiver = new BluetoothStateReceiver();
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        registerReceiver(bluetoothStateReceiver, intentFilter);
+    }
+
+    /**
+     * 请求开启蓝牙
+     */
+    private void requestEnableBluetooth() {
+        // Marks the prompt as open until onActivityResult case 1 reports the answer.
+        bluetoothRequestPending = true;
+        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 1);
+    }
+
+    /**
+     * 检查定位权限，已有权限则开始搜索蓝牙设备
+     */
+    private void checkPermissionAndScan() {
+        if (!hasLocationPermission()) {
+            // 没有位置权限
+            requestLocationPermission();
+        } else {
+            createAppDirectories();
+            // 开始搜索蓝牙设备
+            DeviceScanner.getInstance().startScan();
+        }
+    }
+
+    /**
      * 请求开启位置权限
      */
     private void requestLocationPermission() {
@@ -658,12 +707,14 @@
     }
 
     /**
-     * The receiver is unregistered only if it was created.
+     * Each receiver is unregistered only if it was created.
      */
     @Override
     protected void onDestroy() {
         if (locationModeReceiver != null)
             unregisterReceiver(locationModeReceiver);
+        if (bluetoothStateReceiver != null)
+            unregisterReceiver(bluetoothStateReceiver);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -767,7 +818,9 @@
             // 注销BroadcastReceiver
             if (locationModeReceiver != null)
                 unregisterReceiver(locationModeReceiver);
-            // The receiver is unregistered and devices disconnected before System.exit ends the
+            if (bluetoothStateReceiver != null)
+                unregisterReceiver(bluetoothStateReceiver);
+            // The receivers are unregistered and devices disconnected before System.exit ends the
             // process, since lifecycle callbacks such as onDestroy do not run after that.
             DeviceScanner.getInstance().disconnectAll();
             // 注销EventBus
@@ -798,4 +851,36 @@
         }
     }
 
+    /**
+     * 监听系统蓝牙开关的BroadcastReceiver类
+     */
+    private class BluetoothStateReceiver extends BroadcastReceiver {
+
+        /**
+         * Switching Bluetooth off posts ActiveFlag(true) and asks to turn it back on; switching it
+         * on outside the system prompt posts ActiveFlag(false) and resumes the chain at the
+         * permission check. While the prompt is open, onActivityResult case 1 handles both.
+         */
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (bluetoothRequestPending)
+                return;
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_OFF) {
+                // 发布蓝牙没有打开的flag
+                EventBus.getDefault().post(new ActiveFlag(true));
+                requestEnableBluetooth();
+            } else if (state == BluetoothAdapter.STATE_ON) {
+                // 发布蓝牙已打开的flag
+                EventBus.getDefault().post(new ActiveFlag(false));
+                // Android 10 still needs the location service first; LocationModeReceiver or an
+                // OpenGPSEvent prompts for it.
+                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q
+                        && !locationManager.isLocationEnabled())
+                    return;
+                checkPermissionAndScan();
+            }
+        }
+    }
+
 }
